When this client registration test fails, the failures say almost nothing. A missing advanced solar model wrapper ends in a bare NullPointerException, and a model of the wrong type ends in a ClassCastException. Neither says which compression ratio broke. A missing compact menu screen only reports that 3 was found where 4 was expected. Failures should name the ratio or the missing container type, and the checks themselves should stay as strict as they are.

The first loop takes each base compressed ratio and looks up the custom model wrapper for that ratio's advanced solar generator block. It applies the wrapper to two nulls, casts the result to `ExtensionBakedModel.TransformedBakedModel` and compares its transformation. Nothing in the loop records which ratio is being checked. If one ratio has no registered wrapper, `get` returns null and `wrapper.apply` throws a NullPointerException. If the wrapper returns some other model, the cast throws a ClassCastException. If the translation is wrong, `assertEquals` prints two transformations. In all three cases the report never says which ratio failed, so whoever is debugging has to step through the loop by hand.

I want each step to fail as an assertion that carries the ratio. `assertNotNull` on the wrapper turns the NullPointerException into a message such as "No custom model wrapper registered for advanced solar generator at ratio X". `assertInstanceOf` with a class argument returns the value already typed, so it can replace the cast directly. A wrong model type then fails with a message instead of a ClassCastException. The `assertEquals` on the transformation gets a message with the ratio too. I use `Supplier<String>` messages so the strings are only built when a check fails. This keeps the loop as strict as before, not looser: a null wrapper used to be an error and now is a named failure. `assertNotNull` needs a new static import next to the existing ones.

The screen check is the other weak spot. It counts the keys of `getScreens()` that are identical to one of the four compact container types and expects 4. A missing screen gives "expected: <4> but was: <3>", which does not say which of fission, turbine, fusion or evaporation is missing. I could split it into four separate assertions. That would change how the check is structured, though, and it would stop at the first missing screen. Instead I keep the count assertion exactly as it is and build, beforehand, a list of the names of the compact types that no key matches. I use the same `==` comparison as the filter, so the list and the count agree. The list goes into the failure message, and the existing comment gains a sentence saying the failure names the missing types. The count is compared as a long, and `assertEquals(long, long, Supplier<String>)` exists, so the int literal 4 still widens as it does today.

Here are two examples. Say only the fusion reactor screen is missing. Today the report is "expected: <4> but was: <3>". With the change it ends in "Missing menu screens for compact containers: [COMPACT_FUSION_REACTOR]". Say one base ratio has no solar wrapper. Today the test dies with a NullPointerException on the `apply` line. With the change it fails on `assertNotNull` with a message that names that ratio. When everything is registered, both versions pass the same way.

A few edge cases remain. The missing list is empty whenever the count is 4, so the message only matters on failure. If two of the four container types were somehow the same object, the count and the list could disagree, but that is no worse than today. The renderer, item extension and evaporation screen checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import icu.kudikan.mekcompressiongenerators.AddonTestSupport;
 import icu.kudikan.mekcompressiongenerators.client.gui.GuiCompactEvaporation;
@@ -49,8 +50,11 @@
         // alone.
         for (CompressionRatio ratio : CompressionRatio.baseCompressedValues()) {
             var wrapper = ClientRegistration.customModels().get(MekCompressionBlocks.generatorBlock(MekCompressionGeneratorType.ADVANCED_SOLAR, ratio));
-            var model = (ExtensionBakedModel.TransformedBakedModel) wrapper.apply(null, null);
-            assertEquals(QuadTransformation.translate(0, 1, 0), model.getTransformation());
+            assertNotNull(wrapper, () -> "No custom model wrapper registered for advanced solar generator at ratio " + ratio);
+            var model = assertInstanceOf(ExtensionBakedModel.TransformedBakedModel.class, wrapper.apply(null, null),
+                    () -> "Custom model for advanced solar generator at ratio " + ratio + " is not a transformed baked model");
+            assertEquals(QuadTransformation.translate(0, 1, 0), model.getTransformation(),
+                    () -> "Wrong model translation for advanced solar generator at ratio " + ratio);
         }
 
         // Comparing whole lists checks order as well as content: every wind generator tile type
@@ -72,10 +76,26 @@
         assertEquals(MekCompressionBlocks.allWindGeneratorBlocks(), mod.clientExtensions().getItemRegistrations().stream().map(registration -> registration.item()).toList());
 
         // Only keys equal to the four compact container types are counted, so screens for other
-        // types do not change the result; it is 4 only if each of the four has a screen.
-        assertEquals(4, mod.menuScreens().getScreens().keySet().stream().filter(type -> type == MekCompressionContainers.COMPACT_FISSION_REACTOR.get()
+        // types do not change the result; it is 4 only if each of the four has a screen. A failure
+        // names each compact container type that has no screen.
+        var screenTypes = mod.menuScreens().getScreens().keySet();
+        List<String> missingScreens = new ArrayList<>();
+        if (screenTypes.stream().noneMatch(type -> type == MekCompressionContainers.COMPACT_FISSION_REACTOR.get())) {
+            missingScreens.add("COMPACT_FISSION_REACTOR");
+        }
+        if (screenTypes.stream().noneMatch(type -> type == MekCompressionContainers.COMPACT_INDUSTRIAL_TURBINE.get())) {
+            missingScreens.add("COMPACT_INDUSTRIAL_TURBINE");
+        }
+        if (screenTypes.stream().noneMatch(type -> type == MekCompressionContainers.COMPACT_FUSION_REACTOR.get())) {
+            missingScreens.add("COMPACT_FUSION_REACTOR");
+        }
+        if (screenTypes.stream().noneMatch(type -> type == MekCompressionContainers.COMPACT_EVAPORATION.get())) {
+            missingScreens.add("COMPACT_EVAPORATION");
+        }
+        assertEquals(4, screenTypes.stream().filter(type -> type == MekCompressionContainers.COMPACT_FISSION_REACTOR.get()
                 || type == MekCompressionContainers.COMPACT_INDUSTRIAL_TURBINE.get() || type == MekCompressionContainers.COMPACT_FUSION_REACTOR.get()
-                || type == MekCompressionContainers.COMPACT_EVAPORATION.get()).count());
+                || type == MekCompressionContainers.COMPACT_EVAPORATION.get()).count(),
+                () -> "Missing menu screens for compact containers: " + missingScreens);
         // A placed tile gives the container a real evaporation tile, and create() then goes
         // through the registered factory, which must produce a GuiCompactEvaporation.
         TileEntityCompactEvaporation evaporation = AddonTestSupport.place(AddonTestSupport.level(), "compact_evaporation", new BlockPos(0, 64, 0));
